Several checks in the model tests would still pass if the behaviour they describe broke. The test for the order of YouTube id sources never gives a track two sources at once. The media item round trip only ever sees one play count, one explicit flag and one duration. Durations are checked at 185 and 0 seconds only, TV subtitles never set maker and route apart, and the quick selections check passes on an empty list. Tests should be able to vary those track fields, and each of these rules should have cases that fail when it breaks.

The `track` helper fixes everything about a track except its id, stream and art. Title, artist, genre, the 185 seconds, the "5 M" play count and the explicit flag are the same in every track it builds. That keeps the cases short, but it also means a test that wants a different play count or a non-explicit track has no direct way to ask for one. The opening comment of the file states this limit as a feature, so it has to change along with the helper.

The clearest gap is in the YouTube id test. Its comment gives an order: a `yt_` prefix, then a bare 11-character id, then the `id=` parameter of the stream, then the `/vi/` segment of the art. The name of the test promises order too. Yet the cases offer one usable source at a time: `yt_abc` comes with a blank stream, and the art cases use a blank stream and an id that does not qualify. Such cases prove that each source is recognised, not which one wins.

Take `track("yt_abc", "")`. A lookup that read the stream first would find nothing there, fall through to the prefix, and still return "abc", so the present assertion holds. Give the same id a stream ending in `id=idfromquery` and art with `/vi/short/`, and that faulty lookup returns "idfromquery" while the expected value is still "abc". The second form is the one that pins the order, and it needs nothing beyond the arguments the helper already takes.

So I keep the stream and art constant and change only the track id. With `yt_abc` the prefix must win, with `abcdefghijk` the bare id must win, and with `qa_x`, which is neither, the stream must win over the art. Three assertions set the prefix and the bare id each against the stream and the art, and the stream against the art. I put them in a test of their own rather than mixing them into the existing one, because a failure there then says directly that precedence is wrong, while a failure in the old test says a source is not recognised.

One more case belongs next to them. Playback links carry more query parameters after the id, so a stream with `&itag=140&local=true` behind the id should still give "idfromquery" and nothing longer. A lookup that takes everything after `id=` would return the tail as well. I expect the lookup already stops at the ampersand, since the links are built in that shape, but that is an inference from the tests and has to be confirmed by running them.

The round trip has a similar weakness. It turns a track into a media item and back, and compares the result with a track built with the same helper values. If the explicit flag were lost on the way and refilled as true, the comparison would not notice, because true is the only value it ever sees. The same goes for a play count of "5 M" and for 185 seconds. A second track with "120 K" and a false flag removes that blind spot.

For that I give the helper two optional parameters, `playsCount` and `isExplicit`, whose defaults are the values it fixes now. Every existing call keeps its meaning, as the parameters come after `art` and may be left out. Calling `copy` in each case would also work, but these two fields are what the helper's own comment singles out for the round trip, so it is natural for a case to state them where it builds the track.

The duration I leave to `copy(durationSeconds = ...)`, the way the zero case does it already. Only two places need it, and a literal there reads clearly. In the round trip I add a track with 600 seconds whose flag stays at the helper's true while its play count is "120 K", so that the values do not all move together. If the flag were somehow derived from the play count, the two new tracks, one false and one true with the same count, could not both come back equal.

The duration test checks 185 seconds as "3:05" and zero as "3:00". Neither shows what happens below a minute or on a whole minute. One second should read "0:01", which also shows that the three minute fallback belongs to zero and not to any small number. Then 59 gives "0:59", 60 gives "1:00", and 600 gives "10:00", so the minutes are seen with zero, one and two digits. I stop short of an hour, since nothing in the test says how that should look and I do not want to invent a format.

In the subtitle test, the two DLNA cases change two things at once. One has a named maker with both `dialAppUrl` and `avTransportControlUrl` and expects the Wi-Fi wording; the other has a blank maker with only `avTransportControlUrl` and expects plain DLNA. Code that tied the Wi-Fi words to the presence of a maker would satisfy both. Crossing the values separates them: a maker called "Maker" without `dialAppUrl` should read "Maker • DLNA (h)", and a blank maker with both should read "Smart TV • Wi-Fi / DLNA (h)".

The case for `rokuBaseUrl` pairs it with `samsungWsIp` but not with the DLNA fields. I add a device that has both DLNA fields and then turn on either `isGoogleCast` or `rokuBaseUrl`, expecting the more specific wording each time. I leave `samsungWsIp` against DLNA alone, because its wording is not something these assertions establish and it still has to be checked before a test can claim it.

The last weak spot is the quick selections assertion. It uses `all`, which is true for an empty list, so a catalog with no quick selections would pass. Asking with `any` that at least one entry has `isQuickSelection` closes that, and the `all` check stays beside it, since the two say different things. Everything here is confined to tests; if one of the new cases fails, the rule it describes should be looked at first, before its expected value is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin how a Track becomes a media item and comes back, where its YouTube id
  * is found, how its duration reads, how it becomes a cast item, how a TV's subtitle is chosen and
- * what the catalogs hold. Each test builds its tracks through the track helper, so only the id,
- * stream and art vary from case to case, and each test compares exact expected strings.
+ * what the catalogs hold. The tests build their tracks through the track helper, so a case names
+ * only the fields it is about, and they compare exact expected values. Where a rule ranks several
+ * sources, some cases supply more than one of them, so that the ranking itself is checked.
  */
 package com.valbelor.player
 
@@ -24,11 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     /**
-     * The fixed 185 seconds reads as 3:05, and setting playsCount and isExplicit lets the round
-     * trip check that those fields come back from the media item too.
+     * The fixed 185 seconds reads as 3:05. playsCount and isExplicit are set by default, and a case
+     * can choose other values, so the round trip can check that a track's own values come back from
+     * the media item.
      */
-    private fun track(id: String, stream: String, art: String = "") =
-        Track(id, "T", "A", "G", 185, art, stream, playsCount = "5 M", isExplicit = true)
+    private fun track(
+        id: String,
+        stream: String,
+        art: String = "",
+        playsCount: String = "5 M",
+        isExplicit: Boolean = true,
+    ) = Track(id, "T", "A", "G", 185, art, stream, playsCount = playsCount, isExplicit = isExplicit)
 
     /**
      * Only passes when the app's string resources are loaded under Robolectric.
@@ -59,8 +66,21 @@
     }
 
     /**
+     * These tracks move away from the helper's defaults, so a field that got lost on the way and
+     * was refilled with a fixed value would show up here.
+     */
+    @Test fun mediaItemRoundTripKeepsTheTracksOwnValues() {
+        val plain = track("d2", "https://h/x.mp3", playsCount = "120 K", isExplicit = false)
+        assertEquals(plain, Track.fromMediaItem(plain.toMediaItem()))
+        // The same play count with the other flag and another duration.
+        val longer = track("d3", "https://h/x.mp3", playsCount = "120 K").copy(durationSeconds = 600)
+        assertEquals(longer, Track.fromMediaItem(longer.toMediaItem()))
+    }
+
+    /**
      * Sources tried in order: a yt_ prefix of any length, a bare 11-character id, the stream's id=
-     * parameter, then the /vi/ segment of the art URL.
+     * parameter, then the /vi/ segment of the art URL. Each track here has at most one usable
+     * source; youtubeIdEarlierSourceWins lets them compete.
      */
     @Test fun youtubeIdSourcesInOrder() {
         assertEquals("abc", track("yt_abc", "").getYoutubeVideoId())
@@ -74,10 +94,29 @@
         assertNull(track("qa_abcdefghij", "", "https://cdn/vi/short/x.jpg").getYoutubeVideoId())
     }
 
+    /**
+     * The stream and the art both hold an id in every case and only the track id changes, so a case
+     * fails when a later source is read before an earlier one.
+     */
+    @Test fun youtubeIdEarlierSourceWins() {
+        val stream = "https://h/latest_version?id=idfromquery"
+        val art = "https://img.youtube.com/vi/short/hq.jpg"
+        assertEquals("abc", track("yt_abc", stream, art).getYoutubeVideoId())
+        assertEquals("abcdefghijk", track("abcdefghijk", stream, art).getYoutubeVideoId())
+        assertEquals("idfromquery", track("qa_x", stream, art).getYoutubeVideoId())
+        // Playback links carry more parameters after the id, and those are not part of it.
+        assertEquals("idfromquery", track("qa_x", "$stream&itag=140&local=true", art).getYoutubeVideoId())
+    }
+
     @Test fun durationFormatsWithDefault() {
         assertEquals("3:05", track("a", "").formattedDuration())
         // Zero seconds falls back to three minutes.
         assertEquals("3:00", track("a", "").copy(durationSeconds = 0).formattedDuration())
+        // Any other short duration is shown as it is, on both sides of a whole minute.
+        assertEquals("0:01", track("a", "").copy(durationSeconds = 1).formattedDuration())
+        assertEquals("0:59", track("a", "").copy(durationSeconds = 59).formattedDuration())
+        assertEquals("1:00", track("a", "").copy(durationSeconds = 60).formattedDuration())
+        assertEquals("10:00", track("a", "").copy(durationSeconds = 600).formattedDuration())
     }
 
     @Test fun castItemKeepsDirectUrlsAndId() {
@@ -98,11 +137,20 @@
         assertEquals("Sony • Wi-Fi / DLNA (h)", base.copy(dialAppUrl = "d", avTransportControlUrl = "a").subtitle())
         assertEquals("Smart TV • DLNA (h)", base.copy(manufacturer = "", avTransportControlUrl = "a").subtitle())
         assertEquals("Smart TV (h)", base.subtitle())
+        // A more specific route wins over a TV that offers DLNA as well.
+        val dlna = base.copy(dialAppUrl = "d", avTransportControlUrl = "a")
+        assertEquals("Chromecast / Android TV / Google TV", dlna.copy(isGoogleCast = true).subtitle())
+        assertEquals("Roku TV (h)", dlna.copy(rokuBaseUrl = "r").subtitle())
+        // The Wi-Fi wording depends on the routes and not on whether a manufacturer is known.
+        assertEquals("Maker • DLNA (h)", base.copy(manufacturer = "Maker", avTransportControlUrl = "a").subtitle())
+        assertEquals("Smart TV • Wi-Fi / DLNA (h)", dlna.copy(manufacturer = "").subtitle())
     }
 
     @Test fun catalogsFillTheNamesTheirReadersUse() {
         assertEquals("Vallenato", GenreCatalog.allGenres.first().apiQuery)
         assertEquals("Aventurero", TitoMusicCatalog.quickAccessList.first().displayName)
+        // all alone would also hold for an empty list.
+        assertTrue(TitoMusicCatalog.quickSelections.any { it.isQuickSelection })
         assertTrue(TitoMusicCatalog.quickSelections.all { it.isQuickSelection })
         assertEquals("Vallenato de Oro y Leyendas", TitoMusicCatalog.communityPlaylists.first().title)
     }
